The backup list reply carries its paging figures (page number, records per page, total records) as text, so every screen that pages through backups has to turn them into numbers itself. Today the fragment decides whether the list is complete by comparing the loaded count, turned into text, against the total's text. That breaks on stray whitespace, on a missing total, and when more rows than the total have been loaded. The reply should offer these figures as numbers, with a clear value for "unknown", and answer directly whether more records remain after a given number have been loaded.

DataDTO holds pageRecordCount, totalRecordCount and pageNumber as Strings, and its accessors hand them back exactly as they arrived. The comment above those fields already says they must be parsed before any paging arithmetic, but nothing in the class does the parsing. Each caller has to do it, or avoid it. The fragment that pages through backups avoids it. It checks for the end of the list with String.valueOf of the adapter's size compared, via equals, against getTotalRecordCount. That is a text comparison standing in for a number comparison.

That comparison has three weak spots, and all of them come from the field being text. A total of " 57", or any form other than plain digits, never equals "57", so the list would never be seen as finished. A null total also never matches, so a reply without a total is treated as having more to load. And if the loaded count ever runs past the total, for example 60 loaded against a total of 57 because entries were added between requests, the strings differ and the code still thinks more remain. Only exact equality counts as "done", when the real question is whether the loaded count is below the total.

The fix belongs in DataDTO, because this is the object that knows what its paging fields mean. I want one numeric view of each paging String and one answer to "are there more records after loadedCount". I will keep the existing String getters and setters untouched. The fragment and the JSON mapping both rely on them, and the wire format must not change. The numeric forms come as extra accessors beside them: getPageRecordCountValue, getTotalRecordCountValue and getPageNumberValue, each returning an int. There is also hasMoreRecords(int loadedCount).

I considered changing the fields themselves to Integer, which the field comment almost invites. I reject it. The converter fills them from the server reply, the fragment calls getTotalRecordCount and compares its String, and the field types feed the computed serialVersionUID the class comment warns about. Retyping would break the caller and could break deserialization of the reply. Parsing on demand from the stored text leaves all of that alone.

Parsing needs a value for "unknown". I use -1. No real count or page number is negative, so -1 can't be confused with a real value, and an int return avoids handing callers another boxed value to unbox carefully. One private static helper, parseCount, does the work. It returns -1 when TextUtils.isEmpty is true, which is already how this class treats null and "" in getItemType. Otherwise it trims the text and calls Integer.parseInt, returning -1 on NumberFormatException. Trimming covers stray whitespace. Anything else that is not a whole number, such as "12.5", "abc" or a value beyond int range, comes back as -1 rather than throwing inside a UI callback.

hasMoreRecords has to decide what an unknown total means. Returning true would keep a pull-to-load-more list asking for pages forever when the server leaves the total out. So I return false: with no total, the list is treated as complete. With a known total, the answer is loadedCount < total. That answer is correct when the loaded count equals the total and also when it exceeds it, which the equality check gets wrong. A negative loadedCount is a caller error; it simply yields true against any non-negative total, and I add no special case for it.

Some examples. With totalRecordCount "57" and 50 rows loaded, the current check gives "50".equals("57") = false, so not done. hasMoreRecords(50) gives 50 < 57 = true, the same meaning. With 57 loaded, both agree the list is finished. With " 57" and 57 loaded, the current check says not finished, while getTotalRecordCountValue gives 57 and hasMoreRecords(57) gives false. With a null total, the current check keeps loading; the new method returns false and getTotalRecordCountValue returns -1.

The comment on the paging fields now needs mending, since it says the Strings must be parsed before arithmetic without pointing anywhere. I reword it: the fields are kept as received, the Value accessors parse them, and -1 marks missing or malformed text. Each new accessor gets a short comment naming its source field and the -1 rule. hasMoreRecords gets one explaining the unknown-total choice. Private methods don't enter the default serialVersionUID, but the new public ones do. The computed UID of DataDTO therefore changes, just as it would for a field change. That only matters for bytes kept across builds, and these replies are probably only passed between screens within one run. No other caller has to change now. The fragment can switch from the text comparison to hasMoreRecords when convenient, and that is not part of this task.

A test should pin parseCount's edges through the public accessors: null, "", "  ", "abc", "12.5" and "2147483648" all give -1, while "0", "57" and " 57 " give 0, 57 and 57. For hasMoreRecords it should check a known total above, at and below the loaded count (true, false, false), plus a null and a malformed total (both false). It should also confirm that the String getters still return exactly the text that was set, including surrounding whitespace, so the parsing never leaks back into the stored values.

@@ -60,8 +60,9 @@
         private String requestId;
         /**
          * Sizes and counts mix types: totalEcsSnapshotSize is an Integer and totalBackupSize a
-         * Long, while pageRecordCount, totalRecordCount and pageNumber are Strings that must be
-         * parsed before any paging arithmetic.
+         * Long, while pageRecordCount, totalRecordCount and pageNumber are Strings kept exactly as
+         * received; the matching ...Value accessors parse them for paging arithmetic and give -1
+         * when a value is missing or not a whole number.
          */
         private Integer totalEcsSnapshotSize;
         private String pageRecordCount;
@@ -102,6 +103,13 @@
             this.pageRecordCount = pageRecordCount;
         }
 
+        /**
+         * pageRecordCount as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getPageRecordCountValue() {
+            return parseCount(pageRecordCount);
+        }
+
         public String getTotalRecordCount() {
             return totalRecordCount;
         }
@@ -110,6 +118,13 @@
             this.totalRecordCount = totalRecordCount;
         }
 
+        /**
+         * totalRecordCount as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalRecordCountValue() {
+            return parseCount(totalRecordCount);
+        }
+
         public Long getTotalBackupSize() {
             return totalBackupSize;
         }
@@ -126,12 +141,44 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * pageNumber as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getPageNumberValue() {
+            return parseCount(pageNumber);
+        }
+
         public List<ItemsDTO> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
+        }
+
+        /**
+         * True while fewer than totalRecordCount entries have been loaded. When the total is
+         * missing or not a whole number there is no way to tell, so it answers false and the
+         * list is treated as complete instead of asking for pages forever.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            int total = getTotalRecordCountValue();
+            if (total < 0)
+                return false;
+            return loadedCount < total;
+        }
+
+        /**
+         * Parses a paging figure after trimming it; null, empty or non-numeric text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return -1;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
